The tourism screen can only be entered at its top level: whoever starts it, whether the main menu or any future shortcut, always lands on the list of seven sections, and the user has to tap again to reach a specific one such as the history page. Other screens should be able to ask for one section directly, by its row position, and have it open straight away. Launches that ask for nothing must behave exactly as today. A bad position must be ignored. Rotating the screen afterwards must not open the section a second time.

Today `onCreate` builds a `Vector<TextImageItem>` of seven entries, all sharing `R.drawable.thumbnail_tourism`. It hands them to a `TextWithImageAdapter` and attaches a `TourismItemClickListener` to the `ListView`. The comment says the rows sit at positions 0 to 6 in insertion order, and that this position is what the click listener receives. Nothing in `onCreate` reads the launching `Intent`, so the screen has one entry point. A caller that already knows which section the user wants, for example "تاریخچه مشهد" at position 5, cannot get there without the user tapping that row.

The position is already the one number that identifies a section to the listener. So the natural request format is an int extra holding that row position. I add a public constant for the extra key on the activity, next to the existing fields, so callers refer to it by name rather than by a string literal. The key is namespaced with the package and class name, following the usual Android habit for extras.

To open the section I ask the `ListView` to perform the click itself, through `performItemClick` with the requested position and `adapter.getItemId(section)`. The other option the code suggests is to reproduce, inside this activity, whatever `TourismItemClickListener` does for each position. That would duplicate the mapping from row to destination and let the two drift apart. Going through `performItemClick` means the requested section opens exactly as if it had been tapped. No view is passed because the row may not be laid out yet during `onCreate`. The listener probably decides by position alone, but that still has to be checked. I also call `setSelection(section)` first, so that on return from the section the list shows that row.

Several cases have to be handled. A launch without the extra reads the default of -1 and does nothing, so the existing `startActivity(new Intent(this, Tourism.class))` from the main menu behaves exactly as now. A position outside the adapter, negative or not less than `adapter.getCount()`, is ignored rather than passed to the listener. The bound comes from the adapter rather than a literal 7, so it keeps working if entries are added. The last case is recreation. `onCreate` runs again after a rotation with the same `Intent`, and without a guard the section would be opened twice. I skip the request whenever `savedInstanceState` is non-null. A fresh launch always has it null, and any recreation has it set. Coming back from the opened section reruns `onCreate` only if the system destroyed the activity in the meantime, and then `savedInstanceState` is set, so the request fires exactly once.

The work goes into a small private method called at the very end of `onCreate`, after the adapter, the listener and the header images are set up. The listener must already be attached when the click is performed, and the screen should be fully prepared underneath the section that opens on top of it. The class comment gains a sentence about the optional request. The positions comment now notes that the same numbers are what a caller passes, since that comment would otherwise describe only half their use.

Two examples show the change. An `Intent` carrying the extra with value 5 currently shows the list and stays there. With the change the list scrolls to row 5 and the listener is invoked with position 5, opening the history section. When the user presses back from it, they land on the list as usual. An extra of 7 is out of range, because the valid positions are 0 to 6, so both now and afterwards the plain list is shown and nothing is opened.

A test should launch the activity with no extra and confirm that nothing opens. It should launch with each of positions 0 and 6 and confirm that the listener's target for that row starts. It should launch with -1 and with 7 and confirm that nothing starts. Finally it should recreate the activity after a valid request and confirm that the section is not started a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows seven labelled entries that share one tourism thumbnail in the shared list layout, with
  * row clicks going to TourismItemClickListener. Unlike the other list screens shown here, the back
- * key uses the rotate_in/rotate_out animation pair.
+ * key uses the rotate_in/rotate_out animation pair. A launching intent may carry EXTRA_SECTION
+ * with a row position to open that section directly, as if its row had been tapped.
  */
 package com.belderix.ghasralmas;
 
@@ -19,6 +20,12 @@
 public class Tourism extends Activity {
 	private TextWithImageAdapter adapter;
 	private ListView listView;
+
+	/**
+	 * Optional int extra: the row position (0 for the first entry) of the section to open as soon
+	 * as the screen is created. Missing or out-of-range values leave the plain list showing.
+	 */
+	public static final String EXTRA_SECTION = "com.belderix.ghasralmas.Tourism.SECTION";
 
 	@Override
 	public void onBackPressed() {
@@ -40,7 +47,8 @@
 		ImageView header = (ImageView) findViewById(R.id.header_list);
 		listView = (ListView) findViewById(R.id.list);
 		// Rows appear in insertion order, from position 0 for the first entry to 6 for the last.
-		// That is the position the click listener receives.
+		// That is the position the click listener receives, and the value a caller puts in
+		// EXTRA_SECTION to open a section directly.
 		Vector<TextImageItem> elements = new Vector<TextImageItem>();
 		elements.add(new TextImageItem("جاذبه های گردشگری",
 				R.drawable.thumbnail_tourism));
@@ -60,5 +68,23 @@
 		listView.setOnItemClickListener(new TourismItemClickListener(this));
 		img.setImageResource(R.drawable.tourism_header_sample);
 		header.setBackgroundResource(R.drawable.tourism_header);
+		openRequestedSection(savedInstanceState);
+	}
+
+	/**
+	 * Opens the section whose row position is given in EXTRA_SECTION, as if its row had been
+	 * tapped. Does nothing when the extra is missing or out of range, or when the activity is
+	 * being recreated, so a rotation does not open the section a second time.
+	 */
+	private void openRequestedSection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+		if (section < 0 || section >= adapter.getCount()) {
+			return;
+		}
+		listView.setSelection(section);
+		listView.performItemClick(null, section, adapter.getItemId(section));
 	}
 }
